When a channel list or a group list has nothing in it, the row factories return no rows, so the chooser shows a blank area that looks like a failed load. Let a caller supply a message string resource when building channel or group rows, and get one empty-state row with that text if there is nothing to list. Existing calls must return what they return today.

The row factories for channels and groups are pure conversions: one row per input element, in input order. For a null channel list the result is documented as Collections.emptyList(), and an empty list naturally converts to zero rows. Nothing in that result tells the user that the list is really empty. The class can already build an empty-state row from a string id with createEmpty, but the list factories never reach for it, so every screen that wants a message has to test the size and splice the row in itself.

I want the choice to sit with the caller, because the right text depends on the screen. ChooseChannelActivity builds group rows with view type 3 and the list adapter builds child rows with view type 4, and both pass just a list and a type. Putting an empty row into those existing forms would change what they receive, so I leave them alone and offer a form of each that also takes the id of the message. Both delegate to the existing conversion and then pass through one small private helper, which keeps the rule for "nothing to list" in a single place.

With present code, convertToChildItems(null, 4) gives an unmodifiable list of size 0, and an empty channel list also gives size 0. With a message id as third argument, both give a list of size 1 whose only row comes from createEmpty, with the message as its content. For two groups and view type 3, the result is two rows of type 3 with or without the id, and the id is never resolved to a string.

Null needs a deliberate answer on each side. Channel conversion already treats null as nothing, so the message row follows from that. The group conversion throws NullPointerException on a null list, and I keep that in the new form and say so in its comment: a missing group list is more likely a caller mistake than an empty room. The helper creates a fresh ArrayList for the message row instead of adding to the incoming list, since the incoming one may be the immutable Collections.emptyList().

Tests should pin down null and empty channels, an empty group list, a null group list still throwing, and a filled list keeping its size, order and view type. The message row carries its own view type, not the one passed in, so an adapter that starts using these forms probably needs a binding for it; that has to be checked before any screen opts in. The adapter also collapses a group by calling removeAll with freshly converted rows, so if it adopts the message row there, I would check how such rows compare when two empty groups are open at once.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Converts like the form without emptyId, but a null or empty channel list gives a single
+     * CONTENT_EMPTY row showing the string for emptyId. The result can always be changed.
+     */
+    public static List<RoomDetailItem> convertToChildItems(List<ChannelItem> channels, int viewType, int emptyId) {
+        return withEmptyRow(convertToChildItems(channels, viewType), emptyId);
+    }
+
+    /**
      * A null input returns Collections.emptyList(), which cannot be changed. Otherwise the result
      * is presized and holds one row per channel, in the same order.
      */
@@ -119,6 +127,29 @@
 
     public static List<RoomDetailItem> createGroupChannel(List<ChannelGroupItem> channelGroupItems) {
         return createGroupChannel(channelGroupItems, CHANNEL_GROUP);
+    }
+
+    /**
+     * Converts like the form without emptyId, but an empty group list gives a single
+     * CONTENT_EMPTY row showing the string for emptyId. A null list still throws
+     * NullPointerException.
+     */
+    public static List<RoomDetailItem> createGroupChannel(List<ChannelGroupItem> channelGroupItems, int viewType, int emptyId) {
+        return withEmptyRow(createGroupChannel(channelGroupItems, viewType), emptyId);
+    }
+
+    /**
+     * Returns the given rows when there are any, otherwise a new list holding one empty row. The
+     * given list is never modified, as it may be immutable.
+     */
+    private static List<RoomDetailItem> withEmptyRow(List<RoomDetailItem> rows, int emptyId) {
+        if (!rows.isEmpty()) {
+            return rows;
+        }
+        List<RoomDetailItem> items = new ArrayList<>();
+        items.add(createEmpty(emptyId));
+
+        return items;
     }
 
     /**
